When the gallery pick-and-crop flow fails, logcat rarely shows why, and several failures leave Lua with no reply at all. A cancel at any step is not logged. A pick that returns no image, or an exception while the crop is being set up, either leaves no trace or only reaches printStackTrace. A crop that cannot get an output target is not flagged. A crop result that arrives while no Lua callback is held is dropped without a word. JPEG compression failures and the quality it settles on are invisible. Each of these points should leave a log line that explains what happened.

The flow spans two activity results and two threads, and the only outward signal is a Lua callback that is sometimes never made. When someone asks why a picked photo never came back, the log has to answer it. Right now it mostly cannot. I want every branch that ends the flow, or that sets up a likely failure, to say so under TAG. Nothing the code does should change.

The first gap is the cancel branch. `if (resultCode == Activity.RESULT_CANCELED)` has an empty body. A user backing out of the picker looks exactly like a user backing out of the crop, and both look like a result that never arrived. The cancel also leaves the stored handle in place, so the next `onActivityResult` for a different code still sees `galleryCallback` set. I log the request code and the current handle there. That is enough to tell which step was abandoned, and whether a handle was still waiting.

The two pick branches have the same three blind spots. If `i.getData()` is null, the existing log prints "selected image =>null" and the `if (selectedImageUri != null)` block is skipped. Nothing says that this ends the flow for Lua. I add an else that states it: no crop is started and Lua gets no callback. The catch blocks call `e.printStackTrace()`, which goes to stderr rather than through `Log` with the tag. The comment above notes that a null Intent throws there and Lua gets no callback, so this catch is a real end of the flow. I replace it with `Log.e(TAG, ..., e)`, which still prints the stack but ties it to TAG and to the step that failed.

The third blind spot is the crop's output target. Today the result of `createImageFile()` or `getTempFileUri()` goes straight into `putExtra`, and neither call's return is ever seen. Both can return null. `getTempFileUri` returns null when the storage state is not mounted, but it has already set `tempFile`. `createImageFile` returns null on any exception. If that exception comes before its `tempFile = file` line, `tempFile` probably still names the file from an earlier run. I keep that value in a local `outputUri`, warn when it is null and include the current `tempFile` path in the warning. I then log the crop's data URI and target just before `startActivityForResult`.

The data URI matters too. `getNFileUri` can return null, and in that case `setDataAndType` gets a null data. Reading it back with `intent.getData()` shows that without another check.

Keeping the call in a local does not change which overload runs. The methods already return `Uri`, so `putExtra(String, Parcelable)` was picked before and is picked now. The order of calls also stays the same: `setDataAndType`, and with it any `getNFileUri` call, still runs before the output target is made. I write the two pick branches the same way, each with its own log text. The two intents differ only in the "crop" and "scale" extras, and a log that says "upload" or "pick" is more use than one that does not.

In the crop result I split `BitmapFactory.decodeFile(...)` out into a local. That lets me log either its dimensions or the fact that it could not be decoded, along with `tempFile.length()`. The call still runs once, before `saveAndCompressFile`, and the same bitmap is passed on. The comment above, saying that a null decode leads to "error", stays true. On success I log the stored file's path and length, which is the size that really goes to Lua.

The branch `if (galleryCallback != -1)` has no else today. A crop result that arrives with no handle does nothing, and it leaves `tempFile` on disk. I add that else with a warning that names the kept file; `tempFile` cannot be null there because of the outer condition. The existing "tempFile is null or close" line keeps its wording. I extend it with the path, `exists`, `isFile` and `resultCode`, so it shows which of the three checks failed. A missing file and a directory at that path look very different afterwards.

`saveAndCompressFile` has an empty `catch (Exception e) {}`. That is where a null bitmap becomes `false`, through the NPE in `compressImage`, and where any write error disappears. I log the save path, the bitmap size or null, and the exception. The method still returns false and still swallows the exception from the caller's point of view, so the doc comment stays accurate.

`compressImage` needs care. `iQuality` is decremented after each encode, so after the loop it no longer holds the quality of the bytes that are returned. Logging it would be off by a step. I track `lastQuality` as it is set right after each encode in the loop, and count the passes. Before returning I log the limit, the first encoded length, the final length, that quality and the pass count. If the loop stopped because quality fell below 1, I add a "still over limit" marker. I use `baos.size()`, which equals `toByteArray().length` without copying the buffer.

Take an image whose first encode at 100 is 1200 KB, 1228800 bytes, and whose 90 encode is 450 KB, 460800 bytes, with the limit of 500. Today the loop encodes at 100 again, then at 90, and returns the 450 KB stream. `iQuality` is left at 80 and nothing is logged. With the new lines it returns the same stream and logs firstLength=1228800, finalLength=460800, quality=90, passes=2, with no over-limit marker.

At the other extreme, take an image that never fits. The loop runs at 100, 90 and on down to 10, then 8, 6, 4, 2, and exits when `iQuality` reaches 0. The log then shows quality=2, passes=14 and "still over limit". Today that case is silent, even though the caller writes a file larger than asked.

I considered logging inside `getTempFileUri` and `createImageFile` instead of at the call sites. But the call site is where the null actually becomes the crop's target, and where both branches' results can be seen with the step that asked for them. One check there covers both helpers on every Android version. I also considered a helper that turns request codes into names. Printing the numeric code beside the TAG is enough, and it avoids adding a method that exists only for logs.

Nothing visible to callers changes. The same activities start with the same extras, and Lua gets the same strings on the same threads. The existing open tests should still pass. A test worth adding would call `compressImage` on a small bitmap with a generous limit and check that the returned stream equals a single encode at 100 with no loop passes. A second would call `saveAndCompressFile` with a null bitmap and check that it still returns false.

@@ -158,6 +158,8 @@
         Log.d(TAG, "onActivityResult, requestCode = " + requestCode + " , resultCode = " + resultCode);
         // On cancel nothing is sent to Lua and the stored handle is left as it is.
         if (resultCode == Activity.RESULT_CANCELED) {      // 取消
+            // A cancel at any step ends the flow without a Lua reply, so record which step it was.
+            Log.d(TAG, "onActivityResult canceled, requestCode = " + requestCode + " , galleryCallback:" + galleryCallback);
         } else if (requestCode == UP_LOAD_IMG_CODE) {
             try {
                 // A null Intent here throws; the catch below swallows it, so Lua gets no callback.
@@ -181,16 +183,26 @@
                     // From Android 11 the output target is a media store content URI from
                     // createImageFile; earlier versions get a file URI in the app's Pictures
                     // directory, which is null when that storage is not mounted.
+                    final Uri outputUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageFile());
+                        outputUri = createImageFile();
                     } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri());
-                    }
+                        outputUri = getTempFileUri();
+                    }
+                    // A null target leaves the crop without the agreed output file, so the crop
+                    // result will most likely be reported to Lua as "error".
+                    if (outputUri == null) {
+                        Log.w(TAG, "upload crop output uri is null, tempFile=" + (tempFile != null ? tempFile.getAbsolutePath() : null));
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                    Log.d(TAG, "start upload crop, data=" + intent.getData() + " , output=" + outputUri);
                     IdTexasActivity.getContext().startActivityForResult(intent, CROP_REQUEST_CODE);
+                } else {
+                    Log.w(TAG, "upload pick returned no image uri, no crop is started and Lua gets no callback");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start crop after upload pick, Lua gets no callback", e);
             }
         } else if (requestCode == PICK_REQUEST_CODE) {
             try {
@@ -210,16 +222,24 @@
                     intent.setDataAndType(selectedImageUri.toString().startsWith("content://com.google.android.apps.photos.content")
                             ? getNFileUri(selectedImageUri)
                             : selectedImageUri, "image/*");
+                    final Uri outputUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageFile());
+                        outputUri = createImageFile();
                     } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri());
-                    }
-
+                        outputUri = getTempFileUri();
+                    }
+                    if (outputUri == null) {
+                        Log.w(TAG, "pick crop output uri is null, tempFile=" + (tempFile != null ? tempFile.getAbsolutePath() : null));
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+                    Log.d(TAG, "start pick crop, data=" + intent.getData() + " , output=" + outputUri);
                     IdTexasActivity.getContext().startActivityForResult(intent, CROP_REQUEST_CODE);
+                } else {
+                    Log.w(TAG, "pick returned no image uri, no crop is started and Lua gets no callback");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start crop after pick, Lua gets no callback", e);
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
             // The crop counts as successful only if the file it was told to write now exists as a
@@ -233,8 +253,15 @@
                             String.format("jojo_img_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())));
                     // A null decode of an unreadable file makes saveAndCompressFile return false,
                     // and Lua gets "error".
-                    boolean success = saveAndCompressFile(BitmapFactory.decodeFile(tempFile.getAbsolutePath()), storeFile.getAbsolutePath(), 500);
+                    final Bitmap cropped = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                    if (cropped == null) {
+                        Log.w(TAG, "cannot decode crop output " + tempFile.getAbsolutePath() + " , length=" + tempFile.length());
+                    } else {
+                        Log.d(TAG, "crop output decoded " + cropped.getWidth() + "x" + cropped.getHeight() + " , length=" + tempFile.length());
+                    }
+                    boolean success = saveAndCompressFile(cropped, storeFile.getAbsolutePath(), 500);
                     if (success) {
+                        Log.d(TAG, "压缩成功 storeFile=" + storeFile.getAbsolutePath() + " , length=" + storeFile.length());
                         if (tempFile != null && tempFile.exists()) {
                             Log.d(TAG, "压缩成功,删除临时文件 file.exists=" + tempFile.getAbsolutePath());
                             tempFile.delete();
@@ -269,9 +296,14 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "crop finished but no Lua callback is held, tempFile kept at " + tempFile.getAbsolutePath());
                 }
             } else {
-                Log.d(TAG, "tempFile is null or close");
+                Log.d(TAG, "tempFile is null or close, tempFile=" + (tempFile != null ? tempFile.getAbsolutePath() : null)
+                        + " , exists:" + (tempFile != null && tempFile.exists())
+                        + " , isFile:" + (tempFile != null && tempFile.isFile())
+                        + " , resultCode=" + resultCode);
                 // The "error" reply is skipped when no handle is held.
                 if (galleryCallback != -1) {
                     Cocos2dxActivityUtil.runOnResumed(new Runnable() {
@@ -361,6 +393,7 @@
             baos.writeTo(fos);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "saveAndCompressFile failed, savefile=" + savefile + " , bitmap=" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : null), e);
         }finally{
             try{
                 if (baos != null) {
@@ -387,12 +420,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int iQuality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
+        final int firstLength = baos.size();
+        int lastQuality = iQuality;
+        int passes = 0;
 
         // Integer division allows up to 1023 extra bytes; 512999 bytes gives 500 and passes a 500
         // KB limit.
         while (baos.toByteArray().length / 1024 > iMaxLengthKB && iQuality >= 1) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
+            lastQuality = iQuality;
+            passes++;
             if(iQuality>10){
                 iQuality -= 10;
             }
@@ -400,6 +438,11 @@
                 iQuality -= 2;//jpeg编码质量小于10时降低编码质量的步长为2
             }
         }
+        // iQuality has already stepped past the quality of the returned bytes, so report
+        // lastQuality instead.
+        Log.d(TAG, "compressImage, limitKB=" + iMaxLengthKB + " , firstLength=" + firstLength
+                + " , finalLength=" + baos.size() + " , quality=" + lastQuality + " , passes=" + passes
+                + (baos.size() / 1024 > iMaxLengthKB ? " , still over limit" : ""));
         return baos;
     }
 
